Suggested restaurant rows in food search do not always match the order being placed. Tapping a row always tells the listener that the order is ASAP, even when the row was bound for a scheduled order, so a later order can be carried on as an immediate one. In click-and-collect, a restaurant that is closed for an ASAP order shows the closed overlay, but with a pickup time and distance where its opening time belongs. Taps should report the row's real ASAP value, and closed restaurants should show when they open in either shipping mode. All other rows should look as they do now.

Two things about this row disagree with the item it is bound to, and each has its own cause. bind receives a full RestaurantItem, which knows the brand, whether the order is ASAP and the shipping mode, but only the brand survives past bind. Everything else is either used once in bindDeliveryTime or lost. By the time the user taps, the holder has no way to know what kind of order the row was drawn for.

The tap shows it most plainly. onItemClick calls onRestaurantClick with the brand, the literal true and the adapter position, while the interface names that second parameter isASAP. A boolean that can only ever be true carries nothing, and for a scheduled order it is wrong. The same holder does consult item.isASAP() when it chooses the time text, so the row can be drawn as a scheduled one and then announce itself as immediate.

The second problem is in how bindDeliveryTime layers its decisions. It first picks among not ASAP, ASAP and closed, and ASAP and open, setting the time view and the overlay together. A separate check for CLICK_AND_COLLECT then overwrites the time text without looking at what was chosen before. For a closed restaurant, the opening time is formatted, put into the view and replaced at once by the result of getTimeAndDistanceForCnC, while the overlay stays visible.

Take a click-and-collect item that is ASAP, whose brand is closed and opens at 11:00. Under the present code the text becomes the opens string with 11:00 in it, the overlay becomes visible, and then the text turns into the pickup time and distance. The user sees a dimmed restaurant offering a pickup estimate. With the new code the item resolves to CLOSED, the opens string with its 11:00 stays on screen, and the overlay is visible as before.

Now take a delivery item that is not ASAP, tapped at adapter position 3. Today the listener receives the brand, true and 3. Afterwards it receives the same brand, false and 3. The row itself looks the same in both cases, with the time view and the overlay both gone, because a scheduled delivery has nothing useful to say about minutes from now.

For the tap, I keep the whole item in the field in place of the brand. The smaller alternative is a second field holding just the ASAP flag beside the brand. That works, but it leaves two fields that must always be assigned together, and the next fact a tap needs would mean a third. One reference to the item cannot drift apart from itself when a recycled holder is bound to another row.

Dropping the brand field means the bind steps can no longer read it implicitly, so each of them takes the brand as a parameter. Only their signatures change; the banner, tag line, cashback and voucher logic keep working on a variable called brand. This also removes the ordering rule that bind documents today, where the field has to be assigned before any helper runs. The helpers now state what they need.

For the time line, the narrowest fix is to add a not-closed condition to the last check. I decide against it because the method would still be two overlapping decisions with a third condition tying them together, and in click-and-collect it would go on formatting a delivery range only to throw it away. I would rather resolve one state for the row and let both views follow from it. The states are CLOSED, PICKUP, DELIVERY and SCHEDULED, and each combination of inputs lands in exactly one.

The order of the tests carries the behaviour. CLOSED comes first and needs both isASAP and isClosed, so it wins over click-and-collect. PICKUP comes next and does not look at ASAP, because a scheduled click-and-collect row shows pickup time and distance today and should go on doing so. What is left is delivery, split into DELIVERY for ASAP and SCHEDULED for later. A restaurant that is closed now but picked for a later order therefore still gets no overlay, just as at present.

There is a cost: a closed click-and-collect row no longer shows the distance. I accept that, because the helper hands back time and distance as one value and I do not want to pick it apart or invent a combined string here. The opening time is the fact that decides whether the user can order at all. It remains to be checked that getTimeAndDistanceForCnC does nothing special for closed brands that someone would miss.

The closed path should bring no new way to fail. The present code already calls formatTimeWithDateAndTomorrow with getOpensAt for a closed click-and-collect row before overwriting the result, so the same call runs with the same value. I leave each setText call inside its own branch, so every helper's result goes straight to the view as it does now. SCHEDULED sets no text, which is harmless because its view is gone, and any later bind that shows the view writes the text again.

On the tap side, the guard now tests the item where it tested the brand, so a tap before the first bind is still ignored, as is one without a listener. A null brand still fails in bind at getName. One subtle shift is that the brand is fetched from the item at tap time and not remembered from bind; getBrand is probably a plain getter, so both give the same object.

The listener's signature stays as it is, so FoodSearchListView, which implements it, and the adapter that constructs and binds this holder keep compiling unchanged. What changes is that the implementation can now receive false. It probably passes the flag on when it opens the restaurant, and that path has to be checked for a scheduled order, since these rows have never exercised it. I document the parameter on the interface so its meaning no longer has to be guessed.

Tests should bind a row for each combination of ASAP, closed and shipping mode, and look at the time text and at both visibilities. The case that matters most is ASAP, closed and click-and-collect, which must show the opening time and the overlay; next to it, the scheduled click-and-collect row must keep its pickup text without an overlay. For taps, one holder should be bound to an ASAP item and then to a scheduled one, with the listener receiving true and then false, each with the right brand. That sequence also pins down that a recycled holder reports its latest item.

@@ -1,9 +1,9 @@
 /*
  * Renders one suggested restaurant row in food search: name, banner image, delivery or pickup
- * time, a closed overlay, tag line, cashback badge and dine-in voucher label. bind stores the
- * row's brand in a field and then runs each bind step, all of which read that field, so bind must
- * come before them and before any click. A tap on the row reports the stored brand, the constant
- * true and the adapter position to the listener given at construction.
+ * time, a closed overlay, tag line, cashback badge and dine-in voucher label. bind keeps the item
+ * it is given and hands the item's brand to each bind step. A tap on the row reports that item's
+ * brand, whether the item is for an ASAP order, and the adapter position to the listener given at
+ * construction.
  */
 package com.dornemex.consumer.ui.search.holder;
 
@@ -54,7 +54,14 @@
     @BindString(R.string.food_cell_cashback_percentage)
     String cashbackPercentage;
 
-    private Brand brand;
+    /**
+     * What the time line and the closed overlay say about the row.
+     */
+    private enum OrderState {
+        CLOSED, PICKUP, DELIVERY, SCHEDULED
+    }
+
+    private FoodSearchAdapter.RestaurantItem item;
 
     public FoodSearchSuggestedRestaurantViewHolder(ViewGroup parent, OnRestaurantClickListener onRestaurantClickListener) {
         super(R.layout.item_food_search_suggested_restaurant, parent);
@@ -67,58 +74,68 @@
     private void onItemClick(OnRestaurantClickListener onRestaurantClickListener, View view) {
         // Taps before the first bind, or with no listener, are ignored. getAdapterPosition can
         // return NO_POSITION if the holder is no longer tied to adapter data.
-        if(brand != null && onRestaurantClickListener != null) {
-            onRestaurantClickListener.onRestaurantClick(brand, true, getAdapterPosition());
+        if(item != null && onRestaurantClickListener != null) {
+            onRestaurantClickListener.onRestaurantClick(item.getBrand(), item.isASAP(), getAdapterPosition());
         }
     }
 
     @Override
     public void bind(FoodSearchAdapter.RestaurantItem data) {
 
-        // Every helper below reads this field, so it is set first; a null brand would fail at
-        // getName.
-        brand = data.getBrand();
+        // The whole item is kept because a tap reports more than the brand; a null brand would
+        // fail at getName.
+        item = data;
+        Brand brand = data.getBrand();
 
         nameTextView.setText(brand.getName());
 
-        bindDeliveryTime(data);
-        bindShopImage();
-        bindDescription();
-        bindCashback();
-        bindDineInVoucher();
+        bindDeliveryTime(data, brand);
+        bindShopImage(brand);
+        bindDescription(brand);
+        bindCashback(brand);
+        bindDineInVoucher(brand);
 
     }
 
     /**
-     * Picks one of three states. Not ASAP hides both the time and the overlay. ASAP and closed
-     * shows the opening time and the overlay. ASAP and open shows the estimated minutes range.
+     * Closed is checked first, so an ASAP order sees the opening time in every shipping mode.
+     * Click-and-collect comes before the ASAP split because its pickup time and distance are
+     * shown for scheduled orders too.
      */
-    private void bindDeliveryTime(FoodSearchAdapter.RestaurantItem item) {
-        if (!item.isASAP()) {
-            timeTextView.setVisibility(View.GONE);
-            closedOverlay.setVisibility(View.GONE);
-        } else if (brand.isClosed()) {
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(String.format(opens,
-                                               DateUtils.formatTimeWithDateAndTomorrow(getContext(), brand.getOpensAt())));
-            closedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            int estimatedDeliveryTime = brand.getEstimatedDeliveryTime();
-            timeTextView.setText(UIUtils.getMinsInInterval(rangeInMin, estimatedDeliveryTime));
-            closedOverlay.setVisibility(View.GONE);
+    private static OrderState resolveOrderState(FoodSearchAdapter.RestaurantItem item, Brand brand) {
+        if (item.isASAP() && brand.isClosed()) {
+            return OrderState.CLOSED;
         }
+        if (item.getShippingMode() == ShippingMode.CLICK_AND_COLLECT) {
+            return OrderState.PICKUP;
+        }
+        return item.isASAP() ? OrderState.DELIVERY : OrderState.SCHEDULED;
+    }
 
-        // This check comes after the ASAP branches, so for click-and-collect the pickup time and
-        // distance replace whatever text was set, and the time view is shown even when not ASAP;
-        // the overlay keeps the state chosen above.
-        if(item.getShippingMode() == ShippingMode.CLICK_AND_COLLECT){
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(Utils.getTimeAndDistanceForCnC(getContext(), brand));
+    private void bindDeliveryTime(FoodSearchAdapter.RestaurantItem item, Brand brand) {
+        OrderState state = resolveOrderState(item, brand);
+
+        closedOverlay.setVisibility(state == OrderState.CLOSED ? View.VISIBLE : View.GONE);
+        timeTextView.setVisibility(state == OrderState.SCHEDULED ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case CLOSED:
+                timeTextView.setText(String.format(opens,
+                        DateUtils.formatTimeWithDateAndTomorrow(getContext(), brand.getOpensAt())));
+                break;
+            case PICKUP:
+                timeTextView.setText(Utils.getTimeAndDistanceForCnC(getContext(), brand));
+                break;
+            case DELIVERY:
+                timeTextView.setText(UIUtils.getMinsInInterval(rangeInMin, brand.getEstimatedDeliveryTime()));
+                break;
+            default:
+                // A scheduled delivery hides the time view, so there is no text to set.
+                break;
         }
     }
 
-    private void bindShopImage() {
+    private void bindShopImage(Brand brand) {
         ImageHandlerV2.getInstance().with(getContext())
                 .loadStoreBanner(brand.getSlug(), R.drawable.placeholder)
                 .into(shopImageView);
@@ -126,7 +143,7 @@
 
 
 
-    private void bindDescription() {
+    private void bindDescription(Brand brand) {
         if (brand.getTags() != null && !brand.getTags().isEmpty()) {
             StringBuilder description = new StringBuilder();
             for(Tag tag : brand.getTags()){
@@ -146,7 +163,7 @@
         }
     }
 
-    private void bindCashback() {
+    private void bindCashback(Brand brand) {
         double cashbackAmount = brand.getCashbackAmount();
         // The badge is hidden when the helper reports zero; otherwise it shows the amount,
         // formatted as a percentage, inside the cashback string.
@@ -159,7 +176,7 @@
         }
     }
 
-    private void bindDineInVoucher() {
+    private void bindDineInVoucher(Brand brand) {
         boolean hasHBMembershipProgram = MembershipManager.getInstance().hasHBMembershipProgram();
         List<DiningVoucher> diningVouchers = DiningVoucher.filterAvailableDiningVouchers(brand.getDiningVouchers());
         // The label shows only when at least one voucher survives the availability filter and the
@@ -168,6 +185,10 @@
     }
 
     public interface OnRestaurantClickListener{
+        /**
+         * @param isASAP true if the tapped row was bound for an ASAP order, false if it was bound
+         *               for a scheduled one
+         */
         void onRestaurantClick(Brand brand, boolean isASAP, int position);
     }
 
